While a survey is being fetched, the survey screen leaves its questions area empty. On a slow connection it looks broken, and the user cannot tell waiting from failure. Show that something is loading until the survey is ready, then let the survey take that place. A survey that arrives almost at once should not cause a brief flash. If the user has closed the screen, or it has been torn down by a rotation, a survey arriving late should not be built into it. Failed, invalid and cancelled surveys should still close the screen.

The screen fetches its survey through a callback and fills the questions container only once gotSurvey delivers a SurveyEntry. Between looking up that container and constructing SurveyUI, nothing is put into it. The wait is therefore an empty area whose length depends on the fetch, and nothing tells the user that work is going on.

There is a second gap in the same stretch of time. The runnable posted from gotSurvey constructs SurveyUI unconditionally, without asking whether the activity is still open. If the user leaves during the fetch, the survey is still built against that closed activity. Once I put a view on screen for the loading period and take it away on delivery, I have to decide what delivery means for a dead screen anyway, so the two belong together.

The indicator can be a plain ProgressBar from the platform, placed in the questions container itself. That is where the survey is going to appear, so the eye is already in the right place. A MaterialDialog with progress would be the other candidate, but a dialog needs its own dismissal and back-button handling, and would probably want text that I would have to add as a resource. A bare spinner needs neither, and the back button keeps acting on the activity.

Showing the spinner immediately would be wrong for quick answers: it would appear and vanish within a few frames. I delay it by 300 ms, short enough that a real wait is acknowledged promptly and long enough to skip the quick cases. The exact number is a judgement, so it gets a named constant. The delayed work has to be cancellable, which means keeping one Runnable instance and passing that same instance to both postDelayed and removeCallbacks.

This also settles where the Handler lives. Today gotSurvey creates a new one for each delivery, bound to the main looper. Cancelling a delayed task works only through the Handler that posted it, so it becomes a field, still on the main looper, and serves both the delay and the delivery. The questions container becomes a field too, because the methods that show and hide the spinner need it. The SurveyUI call keeps the same arguments in the same order.

Take a survey that arrives 2000 ms after the screen opens. Under the present lines the container stays empty for all 2000 ms and then the survey appears. With the new behaviour it is empty for the first 300 ms, shows the spinner from about 300 to 2000 ms, and then the spinner goes and the survey is built. For a survey that arrives after 120 ms, the pending task is cancelled at delivery and no spinner is ever created, so the user sees just what they see now.

Now take a user who presses back at 1000 ms while the survey arrives at 2000 ms. At present the posted runnable constructs SurveyUI regardless. In the new version it finds the activity finishing or destroyed and returns. isFinishing alone is not enough: on a rotation the old instance is destroyed without being finished, so I also record destruction in onDestroy. I prefer a small flag to the platform's isDestroyed, since that call needs API 17 and I would have to check the minimum level this app supports.

The order inside the delivery runnable matters. The spinner must leave the container before SurveyUI receives it, so that the survey is not laid out around a leftover child and anything that counts or clears children finds the container as it does today. Hiding is also safe to repeat: it cancels the task whether or not it has run, and touches the container only if a spinner exists. A second delivery, should one ever happen, would pass through it harmlessly.

All spinner state is touched on the main thread only. The delayed task, the delivery runnable and onDestroy all run there, so the fields need no locking. That is why hiding belongs inside the posted runnable and not directly in gotSurvey, which may be running on a worker thread. The invalid-survey callback keeps calling finish and nothing else; closing the activity takes the spinner with it, and the delayed task declines to show anything once the activity is finishing.

Destruction cancels the pending spinner task, so it does not hold the activity for the rest of its delay. The fetch is a different matter: its callback still refers to the activity until it completes, as it does now. Stopping that would require a way to cancel the fetch, which is probably not on offer, so I leave it alone. It also remains to be checked on a device that the container is visible and has room for the spinner while it is still empty.

A test should hold delivery back and control the main looper's clock. It should pin down that the container has no spinner just before 300 ms, has one afterwards, and has none by the time the survey is built. A delivery at 120 ms followed by advancing past 300 ms should never produce a spinner. Delivering after finish, and separately after onDestroy, should leave the container without survey content. An invalid survey should still finish the activity, both before and after the spinner has appeared.

@@ -1,7 +1,9 @@
 /*
  * Reads a survey name from the launching intent. If the name is missing, it shows a notice and
  * closes. Otherwise it fetches the survey through a callback and builds the survey UI inside the
- * questions container on the main thread. A failed fetch, an invalid survey and a cancel from the
+ * questions container on the main thread. A fetch that takes a while shows a loading indicator in
+ * that container until the survey replaces it, and a survey that arrives after the activity has
+ * closed is dropped. A failed fetch, an invalid survey and a cancel from the
  * UI all finish the activity.
  */
 package com.evtavo.hdmeasure.activities;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +29,19 @@
 	public static final String EXTRA_PACKAGE_NAME = "packageName";
 
 	private static final String TAG = SurveyActivity.class.getSimpleName();
+
+	// A survey that arrives sooner than this never shows the loading indicator, so it cannot flash.
+	private static final long LOADING_DELAY_MS = 300;
+
+	private final Handler mainThread = new Handler(Looper.getMainLooper());
+	// Kept as one instance so that the delayed call can be cancelled.
+	private final Runnable loadingTask = this::showLoading;
+
+	// The fields below are used on the main thread only.
+	private RelativeLayout questions;
+	// Null unless the indicator is in the questions container.
+	private ProgressBar loadingIndicator;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,8 @@
 
 		// May be null; it is passed to SurveyUI unchanged.
 		final String name = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-		final RelativeLayout questions = (RelativeLayout)findViewById(R.id.questions);
+		questions = (RelativeLayout)findViewById(R.id.questions);
+		mainThread.postDelayed(loadingTask, LOADING_DELAY_MS);
 
 		// Captured so the anonymous callbacks below can reach the activity, since this inside them
 		// refers to the callback object.
@@ -71,13 +88,19 @@
 			@Override
 			public void gotSurvey(final SurveyEntry survey) {
 				// Because this callback could come from a worker thread then UI components should be done from the main thread
-				Handler mainThread = new Handler(Looper.getMainLooper());
 				// The survey UI touches views, so building it is posted to the main looper rather
 				// than run on the callback's thread.
 				mainThread.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// The user may have left, or the screen may have rotated, during the fetch.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+
+						// The survey UI gets the container without the indicator in it.
+						hideLoading();
 						new SurveyUI(context, surveyName, name, questions, survey, new ISurveyUICallbacks() {
 
 							@Override
@@ -99,4 +122,32 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mainThread.removeCallbacks(loadingTask);
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingIndicator = new ProgressBar(this);
+		questions.addView(loadingIndicator, params);
+	}
+
+	// Cancels the indicator if it is still pending and removes it if it is already on screen.
+	private void hideLoading() {
+		mainThread.removeCallbacks(loadingTask);
+		if (loadingIndicator != null) {
+			questions.removeView(loadingIndicator);
+			loadingIndicator = null;
+		}
+	}
+
 }
